When one of the form header's content blocks is built from a lambda with the wrong function type, nothing complains while the block is being set up. The mistake only surfaces later, when the block renders, as a cast failure inside the Compose runtime that does not say which block is at fault. A missing lambda is no clearer. We want such a mistake to fail on first use of the header's blocks, with a message giving the block, its key, the function type expected and what was supplied. Correctly built blocks must behave exactly as they do today.

Each block field is filled by calling ComposableLambdaKt.composableLambdaInstance with a key, false and a lambda's INSTANCE, then casting the result to Function2 or Function3. That cast looks like a check on the lambda, but it only looks at the wrapper. The Compose wrapper type implements both Function2 and Function3, so the cast succeeds whatever was passed in. The lambda goes in as a plain object, and the raw casts keep the compiler from noticing a mismatch too.

The consequence is a late and anonymous failure. The runtime casts the stored lambda to the right arity only when the block is invoked, so a mismatch turns up during composition as a ClassCastException raised from the wrapper. It mentions classes, but neither the field nor the key. With eight blocks declared in near-identical lines, two of them needing a RowScope and six not, passing a lambda of the other shape is an easy slip when a block gains or loses its receiver.

Take iconButtonContent, key 1533286345, and suppose IconButtonContent.INSTANCE is changed to a Function2. Today the field is assigned without complaint and the header breaks when that button draws its content. With the check in place, initialization stops with "Form header block iconButtonContent (key 1533286345) must be a Function3 but is " followed by the lambda's class name. If instead TitleIconContent.INSTANCE is null, the message reads "Form header block titleIconContent (key -1954490404) must be a Function2 but is null". What the present lines do with a null depends on the runtime version, but probably they give a bare null failure, either at once or at render.

I want the test to sit on the lambda itself, before it is wrapped, because that is the last point where the field, the key and the object are all at hand. Two small private helpers do this, wrapContent for the plain blocks and wrapRowContent for the RowScope ones, and both build their message through wrongShape so the wording cannot drift. Since instanceof is false for null, the missing lambda falls into the same branch and only the message needs to treat it specially.

An obvious alternative is to declare the helper parameters as Function2 or Function3 with full type arguments and let the compiler do the work. That is attractive, but it depends on how each lambda class declares its type arguments, which still has to be checked, and it does nothing for a null. Wrapping every assignment in a try block is worse: the wrapping call does not fail on a wrong arity, so there would be nothing to catch. Checking in the getters would miss anyone reading the public fields directly, and the two form-card blocks have no getter at all.

Failing early has a cost. The exception is thrown during static initialization, so it arrives as the cause of an ExceptionInInitializerError, and one bad lambda makes all the blocks unavailable, not just its own. I accept that, because a wrong function type is a programming mistake that no input at run time can bring about, and finding it on first use beats finding it when a rarely shown error icon appears. ContentFormHeaderKt takes ContentFormHeaderSingletons.INSTANCE, so it would hit the failure straight away.

For correct lambdas nothing a caller can observe should move. The field names, declared types, keys, order of assignment and the false tracked argument all stay, and the same lambda instance reaches the same wrapping call. The block name becomes a string beside each field, which a rename could leave stale, so the header comment says to keep the two together. The class description also needs to mention that initialization can now fail.

A test should load the class and confirm that all eight fields are set, which shows that every real lambda passes its check. The failing branch lives in private helpers, so a test would have to reach them by reflection: a Function2 given to wrapRowContent, a Function3 given to wrapContent, and null given to either. It should pin down the IllegalArgumentException and that the message holds the name, key, expected type and actual class or null.

@@ -4,7 +4,8 @@
  * ComposableLambdaKt.composableLambdaInstance. The key given to each wrapper is the key that
  * lambda's render passes to traceEventStart, so changing one means changing the other. Callers
  * reach the blocks through the public static fields or through the instance getters. The two
- * form-card blocks have fields but no getter.
+ * form-card blocks have fields but no getter. The name given with each key is the name of the
+ * field it fills and is used only in error messages, so rename the two together.
  */
 package com.fenrator.android.form;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Cached composable lambdas for the content form header.
+ * Cached composable lambdas for the content form header. Class initialization fails with an
+ * IllegalArgumentException as its cause if a lambda lacks the function type its block needs.
  */
 public final class ContentFormHeaderSingletons {
     public static final ContentFormHeaderSingletons INSTANCE = new ContentFormHeaderSingletons();
@@ -26,20 +28,20 @@
      * every other block takes only the composer and the change flags. Each wrapper is built with
      * false as its tracked argument.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonIconContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-177992022, false, PrimaryButtonIconContent.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> iconButtonContent = (Function3) ComposableLambdaKt.composableLambdaInstance(1533286345, false, IconButtonContent.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonIconContent = wrapRowContent("primaryButtonIconContent", -177992022, PrimaryButtonIconContent.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> iconButtonContent = wrapRowContent("iconButtonContent", 1533286345, IconButtonContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> titleIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1954490404, false, TitleIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> titleIconContent = wrapContent("titleIconContent", -1954490404, TitleIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> closeIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1169849718, false, CloseIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> closeIconContent = wrapContent("closeIconContent", -1169849718, CloseIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> descriptionIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(557568599, false, DescriptionIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> descriptionIconContent = wrapContent("descriptionIconContent", 557568599, DescriptionIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> errorIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-2142275368, false, ErrorIconContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> errorIconContent = wrapContent("errorIconContent", -2142275368, ErrorIconContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> formCardContent = (Function2) ComposableLambdaKt.composableLambdaInstance(756616571, false, FormCardContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> formCardContent = wrapContent("formCardContent", 756616571, FormCardContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> formCardWithDescContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1387418827, false, FormCardWithDescContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> formCardWithDescContent = wrapContent("formCardWithDescContent", 1387418827, FormCardWithDescContent.INSTANCE);
 
     /**
      * Each getter reads its static field on every call, and the fields are not final, so a
@@ -68,4 +70,28 @@
     public final Function2<Composer, Integer, Unit> getErrorIconContent() {
         return errorIconContent;
     }
+
+    /**
+     * The wrapper implements both Function2 and Function3, so casting it proves nothing about the
+     * lambda inside. The lambda is therefore checked before it is wrapped.
+     */
+    private static Function2<Composer, Integer, Unit> wrapContent(String name, int key, Object content) {
+        if (!(content instanceof Function2)) {
+            throw wrongShape(name, key, "Function2", content);
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    private static Function3<RowScope, Composer, Integer, Unit> wrapRowContent(String name, int key, Object content) {
+        if (!(content instanceof Function3)) {
+            throw wrongShape(name, key, "Function3", content);
+        }
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    private static IllegalArgumentException wrongShape(String name, int key, String expected, Object content) {
+        String actual = content == null ? "null" : content.getClass().getName();
+        return new IllegalArgumentException("Form header block " + name + " (key " + key + ") must be a "
+                + expected + " but is " + actual);
+    }
 }
